The wishlist ViewModel gives no trace of what it does. When an item does not get added or a list looks stale, logcat cannot tell us which of the four add paths ran, whether a fetch went out without a wishlist, or whether the LiveData handed to the screen already held a response. Please make every wishlist operation traceable at debug level, covering both the call and the state of what comes back. Keep it silent unless someone turns debug logging on, keep wishlist contents out of the log, and leave what callers receive unchanged.

Each of the seven public functions is a single expression that passes its argument to a request object and returns the LiveData it gets back. Nothing is recorded on the way. That is fine while everything works, but it makes a wrong result hard to place. The four add functions all return LiveData<SugarResponse>, so the response type does not tell me whether a gift card, a kit, a product with swatches or a single product was sent. The name of the operation is known only here, which makes this the right layer to log it.

The second gap concerns the LiveData itself. The request objects are reused between calls, so a request may well return a LiveData that still holds the response to an earlier call. An observer attached to it would then receive that old value first. Whether this happens depends on the request classes, which I still have to check, but the ViewModel can expose the symptom cheaply. It can log the identity of the returned LiveData, whether it already has a value and whether it already has observers. The same identity on two calls together with hasValue=true points straight at a replayed response.

I route all seven functions through one private helper, traced, which takes the operation name and a lambda that makes the request. Writing Log.d calls into every function would turn each expression body into a block and repeat the message format seven times. Taking a lambda instead of a finished LiveData also lets me write one line before the request runs and one after it. If the request throws, the exception propagates as it does today, and the log ends with the "requesting" line, which shows where the call stopped.

Another option would be to log the response when it arrives, by mapping the LiveData or attaching an observer. I reject both. Mapping would hand callers a different LiveData object from the one the request returned, and an observer without a lifecycle would have to be removed again and could itself keep the LiveData active. The helper returns the same object it receives and only reads value and hasObservers(), so it cannot change what is delivered or when. WishListFragment calls fetchWishListItems and goes on receiving the same LiveData<GetWishListResponse>.

The messages leave out the payload. A wishlist model probably carries customer or product identifiers, and those do not belong in logcat. The one fact I take from an argument is whether it is null, and only in fetchWishList, because that is the only function here with a nullable parameter. The helper checks Log.isLoggable with the DEBUG level first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

As an example, take fetchWishList(null). Today it calls wishListRequest.request(null), returns the result and logs nothing. With debug logging enabled, it makes the same call and returns the same object, but first logs "fetchWishList(hasWishList=false): requesting". Afterwards it logs a line with the same prefix that gives the identity hash, hasValue and hasObservers. With debug logging off, addGiftCard(item) goes directly to giftCardRequest.request(item) and writes nothing, so its behaviour matches today's.

One limit is that hasValue=true does not prove the value is old. A request that sets its value synchronously, from a cache for instance, would look the same. The comment in the helper therefore says the value may belong to an earlier call, and the identity hash helps to tell the two cases apart.

A test should pin down that each function returns the very instance its request produced, with debug logging on and off, and that the request runs exactly once per call. It should also check that the null fetch logs hasWishList=false and that no message contains payload data. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is faked. Any existing local test that calls these functions would need the same setup, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.app.sugarcosmetics.wishlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,30 +43,56 @@
      * A null wishList is accepted and passed through to the request unchanged.
      */
     fun fetchWishList(wishList: WishList?): LiveData<WishListResponse> =
-        wishListRequest.request(wishList)
+        traced("fetchWishList(hasWishList=${wishList != null})") {
+            wishListRequest.request(wishList)
+        }
 
     /**
      * Item listing takes a SugarRequest rather than a WishList.
      */
     fun fetchWishListItems(sugarRequest: SugarRequest): LiveData<GetWishListResponse> =
-        fetchWishListRequest.request(sugarRequest)
+        traced("fetchWishListItems") { fetchWishListRequest.request(sugarRequest) }
 
     fun addGiftCard(wishList: WishListGiftCard): LiveData<SugarResponse> =
-        giftCardRequest.request(wishList)
+        traced("addGiftCard") { giftCardRequest.request(wishList) }
 
     fun addProductWithKit(wishList: WishListProductWithKit): LiveData<SugarResponse> =
-        productKitRequest.request(wishList)
+        traced("addProductWithKit") { productKitRequest.request(wishList) }
 
     fun addProductWithSwatches(wishList: WishListProductWithSwatches): LiveData<SugarResponse> =
-        productSwatchesRequest.request(wishList)
+        traced("addProductWithSwatches") { productSwatchesRequest.request(wishList) }
 
     fun addSingleProduct(wishList: WishListSingleProduct): LiveData<SugarResponse> =
-        singleProductRequest.request(wishList)
+        traced("addSingleProduct") { singleProductRequest.request(wishList) }
 
     /**
      * Removal uses the same WishList model as fetchWishList but must be non-null.
      */
     fun removeFromWishList(wishList: WishList): LiveData<RemoveWishListResponse> =
-        removeWishListRequest.request(wishList)
+        traced("removeFromWishList") { removeWishListRequest.request(wishList) }
+
+    /**
+     * Runs [call] and returns its LiveData untouched, logging once before and once after.
+     * The payload is never logged, and nothing is written unless DEBUG is enabled for [TAG].
+     */
+    private fun <T> traced(operation: String, call: () -> LiveData<T>): LiveData<T> {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return call()
+        }
+        Log.d(TAG, "$operation: requesting")
+        val response = call()
+        // Request objects are reused, so a value present here may belong to an earlier call.
+        Log.d(
+            TAG,
+            "$operation: returned LiveData@${System.identityHashCode(response)}" +
+                ", hasValue=${response.value != null}" +
+                ", hasObservers=${response.hasObservers()}"
+        )
+        return response
+    }
+
+    private companion object {
+        const val TAG = "WishListViewModel"
+    }
 
 }
